Saving a bitmap can report success for an image that was never fully written. When compression signals failure without throwing, the caller still gets the file's path and ends up pointing at an empty or truncated WebP. Failed saves also leave that broken file on disk under the requested name.

A save should return a path only if compression succeeded, and null if compression reports failure. Any save that fails after opening the file should remove it, even when it replaced an older file of that name. I/O errors from finishing the file should still propagate, and successful saves should behave as today.

The root of this is one ignored return value. Bitmap.compress answers with a boolean: true when the image was compressed to the stream, false when it was not. The present code calls it as a bare statement and goes straight on to file.getAbsolutePath(). The comment beside it says that only files that compressed without throwing are reported, which is accurate but too weak a promise, because not throwing is different from having succeeded.

That gap matters because false is probably the more common way for this call to fail. The platform encoder writes through the given stream, and a write that goes wrong partway, for instance because storage fills up during the save, tends to come back as false instead of as an exception. The free-space check mentioned in the header comment lowers the odds, but it runs before the write and cannot guarantee that the space is still there while the encoder is working.

The second half of the problem is what stays on disk. Opening the FileOutputStream creates the file, or truncates one that already exists, before a single byte of image is produced. From then on, every failing route leaves something behind: a false result, an exception from compress, or an IOException while finishing the stream. The finally block flushes and closes, and nothing removes the remains. Anything that later looks in the directory finds an entry with the right name and unusable content.

Take a directory of /data/shots and a fileName of a.webp, with compress returning false after writing part of the image. Today the result is /data/shots/a.webp and the partial file stays there. With the change the result is null and the file is deleted. If compress throws a RuntimeException instead, the result is null both before and after, but today the partial file survives and afterwards it does not. When compress returns true and the stream closes cleanly, both versions return /data/shots/a.webp and keep the file.

For the return value I keep the boolean in a local called compressed, declared before the try and starting as false. The path is produced only when it is true. Starting from false also covers exceptions without extra work: if compress throws, the assignment never happens, so the cleanup sees a failed save. The same holds for an Error such as running out of memory, which the catch of Exception does not handle but the finally block still sees.

Returning null for a false result fits the existing contract better than throwing. The class already answers null when compression throws, and a false result is the same event announced differently. The calling code casts this block to one that returns a nullable String, so null is a value it already has to accept. An exception would introduce a new kind of failure for a case that already has an agreed answer.

The cleanup has to sit where the stream is finished, because whether the file is good is not known until close returns. Deleting only in the catch block would miss the false result, and it would also miss an IOException from close, which arises in finally after the catch has been passed. So I move flush and close into a small private helper, finishOutput, which treats the save as complete only if both calls return normally and compressed is true, and deletes the file otherwise. Closing first also avoids deleting a file that this code still holds open.

Moving flush and close inside the main try would look simpler, but it would change behaviour: the catch of Exception would swallow their IOException and turn it into null, while today it replaces the result and is rethrown by the outer catch. Calling the helper from finally keeps that propagation. The helper also closes the stream when flush throws, which the present sequence does not do. A plain FileOutputStream has nothing to flush, so I regard that as tidiness that comes with the restructuring, not as the main defect.

I considered writing to a temporary file and renaming it at the end, which would also protect an older image of the same name. That brings a second file name into the directory and a rename that can itself fail, which is more than this problem needs. Today the older content is already lost when the stream is opened, so deleting after a failure discards only a broken file. If delete itself returns false I ignore it, since the save has failed anyway and the caller is told so by null or by the exception.

Tests should pin down a bitmap whose compress returns false, expecting null and no file, and one whose compress throws, expecting the same. A successful compress should still give the absolute path with the file present. If a stream that fails on close can be arranged, the IOException should reach the caller and the file should be gone. A run over an existing file of the same name is worth including too, to settle that a failed save leaves nothing under that name.

@@ -1,7 +1,9 @@
 /*
  * Saves the captured bitmap as a WebP file in directory under fileName and returns its absolute
  * path. A coroutine wrapper runs the body at once, since it never suspends. It returns null when
- * the free-space check fails or compression throws; other I/O errors propagate.
+ * the free-space check fails, or when compression throws or reports failure; other I/O errors
+ * propagate. A save that fails after opening the file deletes it, so that no empty or truncated
+ * image stays behind under fileName.
  */
 package app.image;
 import kotlin.ResultKt;
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import java.io.IOException;
 
 import utils.ViewUtils;
 
@@ -64,16 +68,20 @@
 
             FileOutputStream fileOutput = new FileOutputStream(file);
 
+            // Opening the stream has already created or truncated the file. This stays false unless
+            // compress reports success, so an exception counts as a failed save as well.
+            boolean compressed = false;
+
             try {
                 // ViewUtils.chance(30) picks the format: true selects WEBP_LOSSY, otherwise the
                 // WEBP constant. Quality is 75 either way.
                 boolean useLossyConversion = ViewUtils.chance(30);
                 Bitmap.CompressFormat compressFormat = useLossyConversion ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
-                this.bitmap.compress(compressFormat, 75, fileOutput);
+                compressed = this.bitmap.compress(compressFormat, 75, fileOutput);
 
-                // The path is taken after compress returns, so only files that compressed without
-                // throwing are reported.
-                $result = file.getAbsolutePath();
+                // compress can fail without throwing, in which case it returns false. The path is
+                // reported only when it returned true.
+                $result = compressed ? file.getAbsolutePath() : null;
 
                 return $result;
             } catch (Exception e) {
@@ -83,11 +91,33 @@
             } finally {
                 // This runs after the return value is chosen. An IOException from flush or close
                 // replaces that result and is rethrown by the outer catch.
-                fileOutput.flush();
-                fileOutput.close();
+                // The file itself is removed when the save did not complete.
+                finishOutput(file, fileOutput, compressed);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Flushes and closes the stream, then deletes the file unless compression succeeded and both of
+    // those calls returned normally. The stream is closed even when flush throws, and always before
+    // the delete. An IOException still reaches the caller once the file is removed. A delete that
+    // fails is ignored, since the save has already failed by then.
+    private static void finishOutput(File file, FileOutputStream fileOutput, boolean compressed) throws IOException {
+        boolean complete = false;
+
+        try {
+            try {
+                fileOutput.flush();
+            } finally {
+                fileOutput.close();
+            }
+
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
